Choosing a video, cover or voice clip copies the whole file while the screen is frozen, so a long video can leave the page unresponsive with no sign of progress. A copy that breaks halfway also ruins the earlier choice for that slot when both have the same extension, although the screen still treats it as ready. Keep the page responsive and show that work is going on while a file is copied. Let the user back out with the back key, and keep the earlier choice intact unless the new one arrives complete.

The weak point is where the copying happens. onActivityResult calls copyToCache directly and waits for the File it returns, and copyToCache reads the stream in 8192-byte steps until it ends. onActivityResult runs on the main thread, so nothing can be drawn or tapped until the last byte is written. For a cover image that is probably hard to notice. For a long video, or content that a provider has to fetch first, it is a frozen page, and the system may offer to close the app.

The second fault sits in the same few lines. The target name is fixed per slot, and FileOutputStream truncates the target as soon as it is opened. If the stream then fails, copyToCache returns null and onActivityResult shows auth_file_error and returns. It never touches mFiles, so the slot still points at the path whose contents have just been destroyed, and the button still carries the old name.

Take a concrete case. The user picks a video of type video/mp4, so request code 1 gives auth_1.mp4, and mFiles[1] refers to it. The user picks another mp4 and its stream breaks after 8192 bytes. Today the user sees the error toast, mFiles[1] still refers to auth_1.mp4, and that file now holds at most the first 8192 bytes of the second video. With the new code those bytes go to a separate temporary file, which is deleted, and auth_1.mp4 still holds the first video.

For the ordinary case, take a 20000-byte clip of type video/mp4. If each read fills the buffer, the loop sees 8192, 8192 and 3616 bytes, then -1. The present code does all of that on the main thread before the button text changes. The new code makes the same reads on a worker thread, renames the finished file to auth_1.mp4 and then sets the same button text. The stored name and the label do not change; only the moment at which they appear does.

I put the work in a small inner class, CopyTask, that owns one pick: its Uri, its slot, its dialog, its temporary file and a cancelled flag. An AsyncTask would be shorter, but by default its tasks share one serial queue, so a cancelled copy stuck in a slow read would hold up the next pick. A plain thread per pick has no such queue, and there can only be a handful of picks at once.

While the copy runs, the user sees the loading dialog from DialogUitl, which needs no new text or layout. I set cancelability on it explicitly, because I should not rely on whatever the helper chooses by default. Back cancels the copy, while a stray tap outside the dialog does not. A copy the user gives up on shows no error toast, since nothing went wrong, and the slot keeps what it had. The dialog also keeps taps away from the page below, so the user should not be able to submit while a slot is still being filled.

Cancelling is cooperative. The flag is volatile, because the main thread writes it and the worker reads it before each read of the stream. A worker blocked inside a single read notices only when that read returns, so the thread can outlive the dialog for a while. That is acceptable: the user already has the page back, and each copy writes to its own temporary name, so a late worker cannot disturb the file of a newer pick. I do not interrupt the thread, because an arbitrary provider stream need not react to that.

The rename has to happen on the main thread, not at the end of the worker. Cancelling also happens there, so finishCopy can check the flag and then replace the file with no chance of a cancel slipping in between. If the worker renamed the file itself, a back press at the last moment could replace the earlier video after the user had declined the new one. Both files lie in the cache directory, so the rename is cheap, and on Android it replaces an existing target. If it fails, the temporary file is deleted and the existing auth_file_error toast appears.

Two results can arrive close together, for example when two buttons are tapped quickly and two pickers open. The present code handles them one after another and stores both. A single field for the running copy would force me to drop one, so I keep an array with the same indexing as mFiles. Different slots copy side by side, each with its own dialog. A second result for the same slot cancels the first, which matches the present outcome in which the later pick wins.

That array inherits the rule that request codes stay within 1 to 3, so the comment on the constants has to name both arrays. The header comment also says that onActivityResult stores the file, which is no longer accurate once the storing happens after the worker is done. I correct both so that they describe the real sequence.

The screen can go away in the middle of a copy. onDestroy therefore cancels whatever is still in the array, next to the existing cancelling of the uploaders. This dismisses the dialog before the window is gone and tells the worker to stop. Its last step is still posted to the main thread, finds the flag set, deletes the temporary file and touches no view. If the screen is recreated during a copy, that pick is lost, but mFiles is a plain field that starts out empty in a new instance anyway.

There are costs. During a repeated pick the cache holds the earlier file and the growing temporary one together, so a second large video needs room for both. That is the price of keeping the first intact. If the process is killed mid-copy, a temporary file stays behind in the cache directory, which the system may clear when space runs short. I do not think that deserves a cleanup pass of its own.

EditProfileActivity extends this class, so it gets the new behaviour without any change, and the forward method that MainMeViewHolder calls is untouched. If the subclass overrides onActivityResult and expects the file to be ready as soon as the super call returns, that would break. I think it unlikely, since mFiles is private, but it should be checked.

A test should use a content provider whose stream it controls. With a blocked stream, onActivityResult must return at once and the button must keep its old text. Once the stream is released, the button must read auth_1.mp4 and the file must match byte for byte. A stream that throws partway must leave an earlier auth_1.mp4 unchanged and show the error. Pressing back must do the same without the error. Destroying the screen during a copy must leave no temporary file once the worker has ended and its posted step has run.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a video, a cover image and a voice clip, copies each into the app
  * cache, uploads them and submits the resulting remote references for review. Each pick returns
- * through onActivityResult, which stores the cached file in mFiles at the index equal to the
+ * through onActivityResult, which starts a CopyTask. The task copies on a worker thread behind a
+ * cancellable loading dialog, then stores the cached file in mFiles at the index equal to the
  * request code and shows its name on the matching button. Submitting runs a chain: video and cover
  * upload together, then the voice file uploads, then setAuth sends all three references. Any
  * failure along the chain dismisses the loading dialog and shows a toast.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,8 +47,8 @@
 public class AuthActivity extends AbsActivity {
 
     /**
-     * Request codes double as indexes into mFiles, so they must stay within 1 to 3 for the
-     * four-slot array.
+     * Request codes double as indexes into mFiles and mCopies, so they must stay within 1 to 3
+     * for the four-slot arrays.
      */
     private static final int REQUEST_VIDEO = 1;
     private static final int REQUEST_COVER = 2;
@@ -57,6 +59,10 @@
     private static final int[] STATUS = {R.string.auth_status_0, R.string.auth_status_1, R.string.auth_status_2, R.string.auth_status_3};
 
     private final File[] mFiles = new File[4];
+    /**
+     * The copy still running for each slot, or null. Only touched on the main thread.
+     */
+    private final CopyTask[] mCopies = new CopyTask[4];
     private VideoUploadServerImpl mVideoUpload;
     private FileUploadServerImpl mFileUpload;
     private Dialog mLoading;
@@ -106,23 +112,85 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The base name is fixed per slot, e.g. auth_1 for the video, so picking again with the
-        // same extension overwrites the earlier copy.
-        File file = copyToCache(data.getData(), "auth_" + requestCode);
-        if (file == null) {
-            ToastUtil.show(R.string.auth_file_error);
-            return;
-        }
-        mFiles[requestCode] = file;
-        // Any code other than video or cover maps to the voice button.
-        int viewId = requestCode == REQUEST_VIDEO ? R.id.btn_video : requestCode == REQUEST_COVER ? R.id.btn_cover : R.id.btn_voice;
-        ((TextView) findViewById(viewId)).setText(file.getName());
-    }
-
-    /**
-     * 把选中的内容复制成本地文件，扩展名取自类型或原文件名
-     */
-    private File copyToCache(Uri uri, String name) {
+        // A newer pick for the same slot replaces a copy that is still running.
+        if (mCopies[requestCode] != null) {
+            mCopies[requestCode].cancel();
+        }
+        mCopies[requestCode] = new CopyTask(data.getData(), requestCode);
+        mCopies[requestCode].start();
+    }
+
+    /**
+     * 在子线程复制一个选中的文件，期间显示加载框，按返回键取消；除 run 外都在主线程执行
+     */
+    private class CopyTask implements Runnable {
+        private final Uri mUri;
+        private final int mSlot;
+        private final Dialog mDialog;
+        private File mTemp;
+        private volatile boolean mCancelled;
+
+        CopyTask(Uri uri, int slot) {
+            mUri = uri;
+            mSlot = slot;
+            mDialog = DialogUitl.loadingDialog(mContext);
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
+
+        void start() {
+            mDialog.show();
+            new Thread(this).start();
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mCopies[mSlot] = null;
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            // The base name is fixed per slot, e.g. auth_1 for the video.
+            final File file = copyToCache(mUri, "auth_" + mSlot, this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCopy(file);
+                }
+            });
+        }
+
+        private void finishCopy(File file) {
+            if (mCancelled) {
+                mTemp.delete();
+                return;
+            }
+            mCopies[mSlot] = null;
+            mDialog.dismiss();
+            // Only a complete copy replaces the earlier file of this slot.
+            if (file == null || !mTemp.renameTo(file)) {
+                mTemp.delete();
+                ToastUtil.show(R.string.auth_file_error);
+                return;
+            }
+            mFiles[mSlot] = file;
+            // Any slot other than video or cover maps to the voice button.
+            int viewId = mSlot == REQUEST_VIDEO ? R.id.btn_video : mSlot == REQUEST_COVER ? R.id.btn_cover : R.id.btn_voice;
+            ((TextView) findViewById(viewId)).setText(file.getName());
+        }
+    }
+
+    /**
+     * 把选中的内容复制到 task 的临时文件，返回最终文件名，扩展名取自类型或原文件名；失败或取消返回 null
+     */
+    private File copyToCache(Uri uri, String name, CopyTask task) {
         // When the content type yields no extension, the Uri text is tried next; if neither gives
         // one, the file is saved without an extension.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
@@ -130,17 +198,20 @@
             ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
         File file = new File(getCacheDir(), TextUtils.isEmpty(ext) ? name : name + "." + ext);
+        // Unique per pick, so a cancelled copy that is slow to stop never shares a file with a
+        // newer one.
+        task.mTemp = new File(getCacheDir(), file.getName() + "." + System.nanoTime());
         // Both streams close automatically; any error, including a null input stream, is caught
         // and turned into a null result.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(task.mTemp)) {
             byte[] buf = new byte[8192];
             int n;
             // read returns at least one byte until the end of the stream, where it returns -1,
-            // which ends the copy.
-            while ((n = in.read(buf)) > 0) {
+            // which ends the copy. Cancelling ends it before the next read.
+            while (!task.mCancelled && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return file;
+            return task.mCancelled ? null : file;
         } catch (Exception e) {
             return null;
         }
@@ -211,6 +282,12 @@
 
     @Override
     protected void onDestroy() {
+        // A copy still running stops before its next read and deletes its temporary file.
+        for (CopyTask copy : mCopies) {
+            if (copy != null) {
+                copy.cancel();
+            }
+        }
         // Either uploader is null if submit never ran, or if it failed before the voice stage.
         if (mVideoUpload != null) {
             mVideoUpload.cancel();
